The preview settings for this camera are spread over separate getters (gyro type, render model, fit mode, stab type, stitch type, file type and screen-ratio rotation). Each one repeats the same "selfie recording first, then stabilization" branching with its own literal numbers. The values that belong to one preview configuration are never kept together, so changing one combination means editing several methods in step, and a mismatch would go unnoticed. I want each preview configuration described once, in one place, with every getter drawing from it. Every value returned today must stay exactly the same.

Today the config answers each preview question in its own method. `getPreviewGyroType`, `getRenderModelType`, `getPreviewFitMode` and `getPreviewFileType` each check `captureMode == CaptureMode.SELFIE_RECORD` first, then `isStabEnabled`, then fall through to a default. `getPreviewStabType` and `getPreviewStitchType` return 2 no matter what. `isRotateScreenRatioEnabled` makes a separate, mode-only decision against SELFIE_RECORD. Read together, the methods describe three preview configurations. Selfie recording gives gyro 145, render model 2, fit 0 and file type 5. Stabilized preview gives 147, 20, 2 and 0. Normal preview gives 145, 4, 1 and 3. Nowhere in the class is that grouping written down. It only exists because four if-chains happen to use the same order.

That is the weakness. The numbers for one configuration live in four or more method bodies, and nothing in the code keeps them consistent. If selfie recording needs a different fit mode, or a new configuration is needed, every getter must be found and changed in the same way. The ordering rule (SELFIE_RECORD wins over the stabilization flag) is also repeated in each chain and in the javadoc above it. If one chain were reordered, that getter would disagree with the others for selfie recording with stabilization on, and nothing would flag it.

I want the three configurations to be values in their own right. A private nested enum, `PreviewProfile`, with constants SELFIE, STABILIZED and NORMAL, fits the way this class is already written. Each constant holds its gyro type, render model type, fit mode, stab type, stitch type, file type and whether screen-ratio rotation is enabled. A single static `resolve(CaptureMode, boolean)` holds the ordering rule once: SELFIE_RECORD returns SELFIE, otherwise the stabilization flag picks STABILIZED or NORMAL. Each overridden getter then becomes a one-line lookup of the matching field on the resolved profile.

I considered keeping the methods and replacing each if-chain with a switch. That still spreads the numbers across methods and repeats the ordering in each one, so it fixes nothing. A map keyed by mode and flag would be clumsy, because the flag only matters for non-selfie modes, and every key would have to be listed. The enum makes each configuration one readable row. The constructor forces every field to be filled for every constant, so a new configuration cannot leave out a value without failing to compile.

The enum stays private to this class rather than going into `CaptureSupportConfig`. The values are specific to this camera, and the overrides suggest that sibling configs probably use different numbers. Moving the table up would push this camera's numbers onto them. The public shape of the class stays exactly as it is. Every overridden method keeps its name, signature and return type. The constructor is untouched, so the factory that calls `new X3CaptureConfig(camera)` still compiles and gets the same object. The test that lists config class names by name is unaffected, because no class is renamed or added at top level.

Stab type and stitch type are 2 in every case today. I still put them in the profile rather than leaving the constant returns. Both are preview settings asked for with the same mode and flag arguments, and having every preview answer in one row is the point of the change. If one configuration ever needs a different stitch type, that becomes a one-value change instead of turning a constant method back into an if-chain. All three rows carry 2 for both, so the results do not change.

Screen-ratio rotation is the one preview question that only takes a mode. I resolve it with `resolve(captureMode, false)`. The stabilization flag cannot change the answer, because both non-selfie profiles carry `true` and only SELFIE carries `false`. SELFIE_RECORD therefore still gets false and every other mode still gets true, as `captureMode != CaptureMode.SELFIE_RECORD` gives now. Passing false picks NORMAL for non-selfie modes, which is the natural "no stabilization information" reading.

Here is one example. For SELFIE_RECORD with stabilization on, the current lines return gyro 145 (selfie check first), render model 2, fit 0, stab 2, stitch 2, file type 5, and rotation false. Under the new lines, `resolve` returns SELFIE before it looks at the flag. The SELFIE row holds 145, 2, 0, 2, 2, 5 and false, so every getter returns the same value.

A second example is any non-selfie mode with stabilization off. Today that gives gyro 145, render model 4, fit 1, stab 2, stitch 2, file type 3, and rotation true. Under the new lines, `resolve` skips the selfie branch, sees the flag is false and returns NORMAL, whose row is 145, 4, 1, 2, 2, 3 and true. The same mode with stabilization on gives 147, 20, 2, 2, 2, 0 today and resolves to STABILIZED with exactly those values.

There is an edge case I checked. A null `captureMode` would not throw in the current chains, because `==` against SELFIE_RECORD is just false and control falls through to the flag check. `isRotateScreenRatioEnabled(null)` currently returns true. `resolve` uses the same `==` comparison, so null still lands on STABILIZED or NORMAL, and rotation still returns true. I deliberately do not use a switch on the mode in `resolve`, because a switch would throw on null and change behaviour a caller might depend on.

The existing `// for stab` and `// for normal` notes on the file type values move onto the STABILIZED and NORMAL rows, where they still describe those values. The method javadoc for the gyro type, render model and file type still states true facts. SELFIE_RECORD still wins over the flag, and the order is still the same across getters. So I leave those comments as they are and document the ordering once more on `resolve`. The class comment at the top says that "most preview getters test SELFIE_RECORD before the stabilization flag". After this change that test happens once, in the profile resolution, so I reword that sentence to say the getters resolve one preview profile that makes this test.

Other methods in the class also branch on SELFIE_RECORD: the export metadata, the half-window crop and the default record resolution. They are not preview configuration and they do not depend on the stabilization flag in the same way. Folding them into the profile would mix export and recording concerns into a preview table. I leave them alone so the change keeps its one purpose. `getPreviewParams` already ignores its mode and flag, so it stays as it is too.

A test should pin the full matrix. For SELFIE_RECORD and at least one other mode, each with stabilization true and false, it should check the gyro type, render model type, fit mode, stab type, stitch type, file type and screen-ratio rotation. It should specifically cover SELFIE_RECORD with stabilization on returning 145, 2, 0, 2, 2, 5 and false, since that case relies on the ordering rule. A null mode case is also worth adding, to lock in that nothing throws and that rotation stays true.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview, export, recording and live-stream settings for one camera, treating
- * SELFIE_RECORD apart from every other mode. Most preview getters test SELFIE_RECORD before the
- * stabilization flag, so selfie recording ignores stabilization. Export metadata comes from
+ * SELFIE_RECORD apart from every other mode. Every preview getter resolves one preview profile,
+ * which tests SELFIE_RECORD before the stabilization flag, so selfie recording ignores
+ * stabilization. Export metadata comes from
  * getConvertAssetInfo, which getStabConvertAssetInfo reuses and may re-crop. getLiveParams falls
  * back on getDefaultRecordResolution, which for non-selfie modes asks the camera for its sensor
  * dimension type.
@@ -25,20 +26,57 @@
     }
 
     /**
+     * The preview configurations this camera runs in. Every preview getter resolves one of these
+     * from the capture mode and stabilization flag, so the values that belong to one configuration
+     * are kept together and cannot drift apart between getters.
+     */
+    private enum PreviewProfile {
+        SELFIE(145, 2, 0, 2, 2, 5, false),
+        STABILIZED(147, 20, 2, 2, 2, 0, true), // for stab
+        NORMAL(145, 4, 1, 2, 2, 3, true); // for normal
+
+        private final int gyroType;
+        private final int renderModelType;
+        private final int fitMode;
+        private final int stabType;
+        private final int stitchType;
+        private final int fileType;
+        private final boolean rotateScreenRatio;
+
+        PreviewProfile(int gyroType, int renderModelType, int fitMode, int stabType, int stitchType, int fileType, boolean rotateScreenRatio) {
+            this.gyroType = gyroType;
+            this.renderModelType = renderModelType;
+            this.fitMode = fitMode;
+            this.stabType = stabType;
+            this.stitchType = stitchType;
+            this.fileType = fileType;
+            this.rotateScreenRatio = rotateScreenRatio;
+        }
+
+        /**
+         * SELFIE_RECORD is checked before the stabilization flag, so selfie recording resolves to
+         * SELFIE whatever the flag is. Other modes resolve to STABILIZED or NORMAL.
+         */
+        static PreviewProfile resolve(CaptureMode captureMode, boolean isStabEnabled) {
+            if (captureMode == CaptureMode.SELFIE_RECORD) {
+                return SELFIE;
+            }
+
+            if (isStabEnabled) {
+                return STABILIZED;
+            }
+
+            return NORMAL;
+        }
+    }
+
+    /**
      * SELFIE_RECORD is checked before the stabilization flag, so it gets 145 even with
      * stabilization on. Other modes get 147 when stabilized and 145 otherwise.
      */
     @Override
     public final int getPreviewGyroType(CaptureMode captureMode, boolean isStabEnabled) {
-        if (captureMode == CaptureMode.SELFIE_RECORD) {
-            return 145;
-        }
-
-        if (isStabEnabled) {
-            return 147;
-        }
-
-        return 145;
+        return PreviewProfile.resolve(captureMode, isStabEnabled).gyroType;
     }
 
     /**
@@ -47,15 +85,7 @@
      */
     @Override
     public final int getRenderModelType(CaptureMode captureMode, boolean isStabEnabled) {
-        if (captureMode == CaptureMode.SELFIE_RECORD) {
-            return 2;
-        }
-
-        if (isStabEnabled) {
-            return 20;
-        }
-
-        return 4;
+        return PreviewProfile.resolve(captureMode, isStabEnabled).renderModelType;
     }
 
     /**
@@ -63,25 +93,17 @@
      */
     @Override
     public final int getPreviewFitMode(CaptureMode captureMode, boolean isStabEnabled) {
-        if (captureMode == CaptureMode.SELFIE_RECORD) {
-            return 0;
-        }
-
-        if (isStabEnabled) {
-            return 2;
-        }
-
-        return 1;
+        return PreviewProfile.resolve(captureMode, isStabEnabled).fitMode;
     }
 
     @Override
     public final int getPreviewStabType(CaptureMode captureMode, boolean isStabEnabled) {
-        return 2;
+        return PreviewProfile.resolve(captureMode, isStabEnabled).stabType;
     }
 
     @Override
     public final int getPreviewStitchType(CaptureMode captureMode, boolean isStabEnabled) {
-        return 2;
+        return PreviewProfile.resolve(captureMode, isStabEnabled).stitchType;
     }
 
     /**
@@ -89,15 +111,7 @@
      */
     @Override
     public final int getPreviewFileType(CaptureMode captureMode, boolean isStabEnabled) {
-        if (captureMode == CaptureMode.SELFIE_RECORD) {
-            return 5;
-        }
-
-        if (isStabEnabled) {
-            return 0; // for stab
-        }
-
-        return 3; // for normal
+        return PreviewProfile.resolve(captureMode, isStabEnabled).fileType;
     }
 
     /**
@@ -125,7 +139,7 @@
      */
     @Override
     public final boolean isRotateScreenRatioEnabled(CaptureMode captureMode) {
-        return captureMode != CaptureMode.SELFIE_RECORD;
+        return PreviewProfile.resolve(captureMode, false).rotateScreenRatio;
     }
 
     @Override
